The wrapper keeps its changed flags and defaults in two shared int fields, state and state2, and which one means what depends on kind. Kind 1 reverses the roles. Only the comments record this, and kind itself is a bare 0, 1 or 2.

Anyone who inspects a wrapper from outside, such as a test or a tool, has to repeat that rule and can easily read the wrong field. I want the wrapper itself to report its changed flags and its defaults. It should say plainly that kind 1 has no defaults, and the three kinds should have names. Replay behaviour must stay exactly as it is.

Right now every reader of a ComposableCallWrapper has to know a rule that lives only in comments. For kinds 0 and 2, state carries the changed flags and state2 carries the defaults. For kind 1, state is an ordinary argument that goes to CheckboxItem as its third parameter, and state2 carries the changed flags.

invoke encodes this rule by hand in each branch. Case 0 and the default branch call updateChangedFlags(this.state | 1) and read this.state2 as defaults. Case 1 calls updateChangedFlags(this.state2 | 1) and has no defaults. The fields are public and final, so anything outside the class that wants the flags must copy the same rule. Nothing stops such code from reading state on a kind 1 wrapper and getting the CheckboxItem argument instead.

The kind values cause a similar problem. The constructors set kind to the literals 0, 1 and 2. The switch uses case 0 and case 1, and a default branch that the comment says handles exactly kind 2. An outside check like kind == 1 says nothing about which call is meant. The option I want is small: named kinds, and accessors that give the flags and defaults without the caller knowing the layout.

I start with three public static final int constants next to the kind field. They have the same values the constructors already assign: KIND_PRIMARY_BUTTON = 0, KIND_CHECKBOX_ITEM = 1 and KIND_LABELED = 2. The last one takes a modifier, content, a label and a Function1, and it forwards to a method whose own name tells nothing, so I name it after its label argument. The constants must be compile-time constants so the switch in invoke can use them as case labels. The kind field keeps its name and type, and I only add a comment that points at the constants.

I leave the constructors assigning the literals. Their comments already begin with "kind 0:", "kind 1:" and "kind 2:", so they stay readable, and their signatures and field assignments stay untouched. The one caller builds the wrapper through a constructor and must keep compiling and behaving the same. Nothing in this change touches what a constructor stores.

The central addition is changedFlags(). It returns state2 when kind is KIND_CHECKBOX_ITEM and state otherwise. That is exactly the choice each branch of invoke makes today. It returns the value as stored, before the lowest bit is ORed in. The OR belongs to the replay step, and an inspector wants to see what the caller passed.

Next comes defaults(). For kinds 0 and 2 it returns state2. For kind 1 there is nothing sensible to return, because state2 there holds the changed flags. Returning it would silently give the wrong meaning, and returning state would give the CheckboxItem argument. So kind 1 throws IllegalStateException with a message that names the kind. A small hasDefaults() predicate lets callers check first instead of catching the exception, and defaults() itself relies on that predicate.

I considered a second approach: move the flags into dedicated fields, set per constructor, so state and state2 would no longer have two meanings. That changes the public field layout and what the public state and state2 fields hold, which outside code may depend on. Accessors give readers one correct view and leave the stored fields as they are.

invoke then uses the accessors. Case 0 and the default branch compute updateChangedFlags(changedFlags() | 1) and read defaults(). Case 1 computes updateChangedFlags(changedFlags() | 1). The case labels become KIND_PRIMARY_BUTTON and KIND_CHECKBOX_ITEM. I keep the default branch as the KIND_LABELED path and update its comment to use the constant name, because the constructors really only produce the three values. Turning default into an explicit case plus a throwing default would add a path that can never run.

In the branches that bind a local called defaults, the local shares its name with the method. Java keeps method and variable names apart, so int defaults = defaults(); is legal. The call happens before the local is used, and the later argument lists stay unchanged.

Some examples show the behaviour is preserved. Take a kind 0 wrapper with state 6 and state2 4. Today invoke passes updateChangedFlags(7) and defaults 4. With the accessors, changedFlags() is 6, 6 | 1 is 7, and defaults() is 4, so the call is identical. Take a kind 1 wrapper with state 3 and state2 6. Today invoke passes updateChangedFlags(7) and forwards 3 as CheckboxItem's third argument. Now changedFlags() returns 6, so the call is again updateChangedFlags(7), state still goes through as 3, hasDefaults() is false, and defaults() throws. For odd stored flags such as 5, the OR leaves the value at 5 in both versions.

A test should build one wrapper of each kind with different values in state and state2. It should assert that changedFlags() picks state for kinds 0 and 2 and state2 for kind 1, that defaults() returns state2 for kinds 0 and 2, and that defaults() throws IllegalStateException for kind 1. It should also check that kind equals the matching constant after each constructor. The comment on state and state2 gets one more sentence pointing at the accessors, so the documented rule and the code that applies it sit together.

@@ -17,6 +17,14 @@
 import ui.Modifier;
 
 public final class ComposableCallWrapper extends Lambda<Object> implements BinaryFunction {
+    /** kind of a wrapper built by the constructor that replays PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    /** kind of a wrapper built by the constructor that replays CheckboxItem. */
+    public static final int KIND_CHECKBOX_ITEM = 1;
+    /** kind of a wrapper built by the constructor that takes a modifier, label and Function1. */
+    public static final int KIND_LABELED = 2;
+
+    /** One of KIND_PRIMARY_BUTTON, KIND_CHECKBOX_ITEM or KIND_LABELED. */
     public final int kind;
     /**
      * target, argument and handler change meaning with kind. Only the constructor that set kind
@@ -30,7 +38,8 @@
     public final Object handler;
     /**
      * Which of state and state2 carries the changed flags depends on kind. In kind 1 the roles are
-     * reversed compared with kinds 0 and 2.
+     * reversed compared with kinds 0 and 2. changedFlags() and defaults() read the right field for
+     * the kind, so callers need not repeat this rule.
      */
     public final int state;
     public final int state2;
@@ -87,29 +96,56 @@
     }
 
 
+    /**
+     * Returns the changed flags as the constructor stored them, before the lowest bit is ORed in.
+     * Kinds 0 and 2 keep them in state, kind 1 keeps them in state2.
+     */
+    public final int changedFlags() {
+        return this.kind == KIND_CHECKBOX_ITEM ? this.state2 : this.state;
+    }
+
+    /**
+     * Returns true when this call carries a defaults bitmask, which is the case for kinds 0 and 2.
+     */
+    public final boolean hasDefaults() {
+        return this.kind != KIND_CHECKBOX_ITEM;
+    }
+
+    /**
+     * Returns the defaults bitmask for kinds 0 and 2. Kind 1 has none, since there state2 holds the
+     * changed flags, so asking for defaults throws IllegalStateException.
+     */
+    public final int defaults() {
+        if (!hasDefaults()) {
+            throw new IllegalStateException("kind " + this.kind + " carries no defaults");
+        }
+        return this.state2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and only ever 0, 1 or 2, so the default branch handles exactly kind 2.
+        // kind is final and only ever KIND_PRIMARY_BUTTON, KIND_CHECKBOX_ITEM or KIND_LABELED, so
+        // the default branch handles exactly KIND_LABELED.
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Example: a stored state of 6 becomes 7 before updateChangedFlags, while an odd
-                // state is unchanged by the OR.
-                int c8 = ComposerSupport.updateChangedFlags(this.state | 1);
+                // Example: stored changed flags of 6 become 7 before updateChangedFlags, while odd
+                // flags are unchanged by the OR.
+                int c8 = ComposerSupport.updateChangedFlags(changedFlags() | 1);
                 ProcessState procState = (ProcessState) this.target;
-                int defaults = this.state2;
+                int defaults = defaults();
                 // These casts follow the kind 0 constructor's parameter types, so instances built
                 // through it always match them.
                 PrimaryButtonComposables.PrimaryButton(this.content, this.checked, this.enabled, procState, (NullaryFunction) this.argument, (NullaryFunction) this.handler, composer, c8, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKBOX_ITEM: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // In kind 1 the flags come from state2, not state. state is forwarded unchanged as
+                // In kind 1 changedFlags() reads state2, not state. state is forwarded unchanged as
                 // the third argument of CheckboxItem.
-                int c82 = ComposerSupport.updateChangedFlags(this.state2 | 1);
+                int c82 = ComposerSupport.updateChangedFlags(changedFlags() | 1);
                 Painter icon = (Painter) this.target;
                 String label = this.content;
                 CheckboxItems.CheckboxItem(this.checked, this.enabled, this.state, icon, label, (NullaryFunction) this.argument, (Modifier) this.handler, composer, c82);
@@ -118,9 +154,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int c83 = ComposerSupport.updateChangedFlags(this.state | 1);
+                int c83 = ComposerSupport.updateChangedFlags(changedFlags() | 1);
                 String label = (String) this.argument;
-                int defaults = this.state2;
+                int defaults = defaults();
                 // handler, stored as a Lambda by the kind 2 constructor, is cast back to Function1
                 // for the call.
                 com.google.android.gms.common.api.internal.v_2.d((Modifier) this.target, this.content, this.checked, label, this.enabled, (Function1) this.handler, composer, c83, defaults);
